Two places in AbstractImages each make their own blank, transparent image to draw into. The image decoder chooses between a plain ABGR image in headless mode and a screen-compatible one. The cursor builder always asks for a screen-compatible one. That choice should live in one place, so both paths stay in step if it ever changes. What callers get back must stay exactly as it is today.

Today `getImage(InputStream)` decodes the stream with `ImageIO.read` and then picks its target. When `GraphicsEnvironment.isHeadless()` is true it makes `new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR)`. Otherwise it calls `RenderUtilities.createScreenCompatibleBufferedImage(w, h, true)`. It then draws the decoded image onto that target over the `TRANSPARENT` background. `createUnscaledCustomCursor` needs the same kind of target when it pads, crops or marks the hotspot. It calls `RenderUtilities.createScreenCompatibleBufferedImage(d.width, d.height, true)` directly. So "make me a transparent image of this size" is written out twice, in two slightly different ways. Only one of them carries the headless reasoning, and a reader has to work out whether the difference matters.

I want one small protected static helper that takes a width and height and returns the transparent `BufferedImage`. It keeps the headless branch and its comment. Both methods then call it. I am deliberately not trying to fold the drawing into the helper as well. The two callers draw differently: the decoder uses the source-rectangle form of `drawImage` with a background colour, while the cursor draws at the origin and may add crosshair lines. Only the creation of the blank image is truly shared, and pulling more in would hide that difference. The local `newImage` in the decoder also becomes a single final assignment instead of a variable filled in by an if/else.

The one thing to check is that routing the cursor path through the headless branch changes nothing. `Toolkit.getBestCursorSize` throws `HeadlessException` in a headless environment, and it is called before the image is created. So the cursor code never reaches image creation when headless, and it keeps getting a screen-compatible image otherwise. The decoder's behaviour is line-for-line what it was. Any exception from decoding, including the `IllegalArgumentException` from a null stream or the `NullPointerException` from a null `BufferedImage` for unreadable bytes, is still caught and gives null. The stream is still closed only on success. Nothing in `getImage(String)` or the cache changes, so `NO_IMAGE_MARKER` handling is untouched.

Two examples. First, a 16×16 PNG read in a headless test JVM: before and after, `getImage(is)` returns a 16×16 `TYPE_4BYTE_ABGR` image with the PNG's pixels over a transparent background. Second, a 16×16 cursor image on a display whose best cursor size is 32×32. Before, it is drawn into a screen-compatible 32×32 image with alpha. After, it is drawn into the 32×32 image returned by the helper, which on a non-headless display is the same screen-compatible call with the same arguments.

The existing tests already cast the result of `AbstractImages.getImage(is)` to `BufferedImage` and expect null for null and non-image input. Those should pass unchanged. A test worth adding, since the suite probably runs headless, asserts that the decoded image's type is `TYPE_4BYTE_ABGR`. It should also call the helper directly and check that the returned image has the requested width and height and a transparent pixel at the origin.

@@ -112,13 +112,7 @@
 			final int w = bi.getWidth();
 			final int h = bi.getHeight();
 
-			BufferedImage newImage;
-			// A headless environment has no screen device to make a compatible image for.
-			if (GraphicsEnvironment.isHeadless()) {
-				newImage = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
-			} else {
-				newImage = RenderUtilities.createScreenCompatibleBufferedImage(w, h, true);
-			}
+			final BufferedImage newImage = createTransparentImage(w, h);
 			final Graphics g = newImage.getGraphics();
 			g.drawImage(bi, 0, 0, w, h, 0, 0, w, h, TRANSPARENT, null);
 			g.dispose();
@@ -130,6 +124,22 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Creates a blank image of the given size with an alpha channel, fully transparent until it
+	 * is drawn on.
+	 *
+	 * @param width the width of the image
+	 * @param height the height of the image
+	 * @return the new image
+	 */
+	protected static BufferedImage createTransparentImage(final int width, final int height) {
+		// A headless environment has no screen device to make a compatible image for.
+		if (GraphicsEnvironment.isHeadless()) {
+			return new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+		}
+		return RenderUtilities.createScreenCompatibleBufferedImage(width, height, true);
 	}
 
 	/**
@@ -200,7 +210,7 @@
 		if (d.width != image.getWidth(null) || d.height != image.getHeight(null) || drawHotSpot) {
 			// The image is drawn unscaled at the origin. A 16x16 image on a 32x32 best size is
 			// padded with transparency, and a larger image is cropped.
-			final BufferedImage sizedImage = RenderUtilities.createScreenCompatibleBufferedImage(d.width, d.height, true);
+			final BufferedImage sizedImage = createTransparentImage(d.width, d.height);
 			
 			final Graphics g = sizedImage.getGraphics();
 			g.drawImage(image, 0, 0, null);
